Bitmap loading decodes every downloaded picture at its full resolution, however small the device's screen is. A large photo therefore takes many times the memory that can be seen, and a big enough one can exhaust the heap and bring the app down. Pictures far larger than the screen should reach the view at a reduced size, keeping their proportions and staying at least as sharp as the screen can show when the whole picture is displayed in either orientation. Pictures that are not far larger should arrive at full size, and a failed load should still arrive as null.

The bitmap path in this presenter downloads a blob into a byte array and hands the bytes to BitmapFactory.decodeStream with one shared options object. The only thing set on that object is inPreferredConfig, which is RGB_565. That choice brings a pixel down to 2 bytes, and its comment shows that memory is already a concern here. Nothing limits the number of pixels, though, so the cost of a load depends entirely on whatever happens to be stored in the container.

Take a photo of 4000 by 3000 pixels and a screen of 1080 by 1920. Under the present code the decoded bitmap holds twelve million pixels, which at 2 bytes each is 24,000,000 bytes. The screen has just over two million pixels, so most of that detail can never be seen at once. The catch around the work does not help when the allocation fails either, because it catches Exception and OutOfMemoryError is an Error. A picture that is too big is therefore not reported as a failed load; it escapes the background task.

BitmapFactory has a direct answer in inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists in memory. Decoding first and scaling down with Bitmap afterwards would produce a similar picture, but it would need the large allocation that I am trying to avoid. Choosing the sample size requires the picture's dimensions, and inJustDecodeBounds supplies those without allocating pixels. Two passes over the same bytes are the natural shape.

The rule for the sample size is the real decision. I compare the longer side of the picture with the longer side of the screen and keep doubling the divisor while the divided side still covers the screen's. A picture shown whole never needs its longer side to exceed the screen's longer side, whichever way the device is held, so that comparison is enough to keep it sharp. It also makes the result the same for portrait and landscape, which matters because the device may be turned after the bitmap has been decoded.

For the 4000 by 3000 photo, half of 4000 is 2000, which covers 1920, so the divisor becomes 2. A quarter is 1000, which does not, so it stops there. The view receives 2000 by 1500, or 6,000,000 bytes instead of 24,000,000. A 1600 by 1200 picture on the same screen keeps a divisor of 1, since 800 is below 1920, and it still decodes to 3,840,000 bytes at its own size.

The obvious alternative is to require that both sides still cover the matching sides of the screen. It is kinder to pictures that are cropped or scrolled, but it leaves long strips untouched: a 1000 by 20000 picture would stay at 40,000,000 bytes because its width is already under 1080. With the longer side alone the divisor becomes 8 and the result is 125 by 2500. More usefully, the longer side of any result is always below twice the screen's, so on this screen no bitmap can go much past 29.5 million bytes. I prefer having that ceiling.

The price is that a view which zooms in, or which fits such a strip to the screen's width, has less detail to work with than today. AccountPresenter starts its picture through startBitmapLoad, and I expect it simply displays the result, but whether its view offers zooming still has to be checked. Because the change in size is something a caller can notice, the method should say so in its documentation, along with the fact that a failure arrives as null.

The shared options object cannot stay as it is. The sample size belongs to one picture, and the decoder writes the measured width and height back into the object it is given. Keeping that in a static would let one load's values leak into another's. I want a fresh options object for each decode and only the pixel format kept as a constant, together with the comment that explains it.

The input also has to be readable twice. A ByteArrayInputStream would need to be reset or rebuilt between passes, whereas decodeByteArray takes the array itself and an offset and length, so both passes can simply share it. That makes the stream class unnecessary in this file, and its import goes with it. The download and the initial buffer capacity have no reason to change.

Bytes that are not a picture need a thought. The bounds pass then reports no usable dimensions, typically -1, and the doubling loop never starts, so the divisor is 1. The second pass returns null for such bytes, just as decodeStream does now, and the view gets null through onPostExecute as before. I don't need a separate branch for this, only a comment saying why it is safe.

The screen size could be measured in the constructor, but that would touch the context's resources earlier than anything in the constructor does today, and a presenter may be built before its context is ready. Measuring during the decode avoids that, and any exception from it falls into the existing catch and ends as a null bitmap like every other failure. If the metrics ever report zero, the loop would have no sensible stopping point, so a screen side of zero or less should mean a divisor of 1, which is today's full-size decode.

The arithmetic deserves to stand apart from Android's classes, as a static method that takes three ints, so it can be tested without a device. With a screen side of 1920, a test should pin the boundary: a longer side of 3840 gives 2, because half of it is exactly 1920, while 3839 gives 1, because integer division yields 1919. It should also swap width and height to show that the answer doesn't move, cover the strip with its divisor of 8, and check dimensions of -1 and a screen side of 0, both of which give 1.

A test on a device or emulator could then load a large picture and check that showImage receives a bitmap with the expected reduced sides and the RGB_565 format, then do the same for a small one and expect its original dimensions. The class comment also describes the decoding as a single step, so it has to mention both the measuring pass and the reduction to remain accurate.

@@ -3,7 +3,8 @@
  * Each load opens a fresh container from a connection string built from string resources, using
  * the container-name resource. loadImage reads the blob as a UTF-8 string on a SerialAsyncTask and
  * passes it to showImagePath. startBitmapLoad runs BitmapLoadTask, which downloads the blob's
- * bytes and decodes them.
+ * bytes and decodes them in two passes: the first reads only the picture's dimensions, the second
+ * produces the bitmap, reduced when the picture is far larger than the screen.
  */
 package app.presenter4;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import blob.BlobContainer;
 import blob.BlobFile;
@@ -23,26 +25,28 @@
 import app.task.ErrorCallback;
 import app.task.ValueCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import jp.co.neofirst.kenkoappli.R;
 
 public final class ImagePresenter extends BasePresenter {
-    private static final BitmapFactory.Options decodeOptions;
-
-    static {
-        decodeOptions = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which halves the
-        // memory a decoded bitmap needs.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    }
+    // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which halves the
+    // memory a decoded bitmap needs.
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     private final BlobImageView view;
 
     public ImagePresenter(Context context, BlobImageView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels, whichever way the device is held.
+     */
+    private int longestScreenSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Downloads the blob and passes it to showImage as a bitmap. A picture whose longer side is at
+     * least twice the longer side of the screen arrives reduced, with its proportions kept and its
+     * longer side still covering the screen's. A failed load arrives as null.
+     */
     public void startBitmapLoad(String code) {
         new BitmapLoadTask().execute(code);
     }
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the picture can be divided while its longer side
+     * still covers longestScreenSide, or 1 when it cannot be divided at all. The result is meant
+     * for BitmapFactory.Options.inSampleSize.
+     */
+    static int sampleSizeFor(int width, int height, int longestScreenSide) {
+        if (longestScreenSide <= 0) {
+            // Without a usable screen size the picture keeps its full size.
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= longestScreenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(final String... params) {
@@ -104,9 +131,9 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream(size);
 
                 blob.download(output);
-                final Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, decodeOptions);
+                final byte[] encoded = output.toByteArray();
                 output.close();
-                return bitmap;
+                return decodeToFit(encoded);
             } catch (Exception e) {
                 return null;
             }
@@ -116,5 +143,23 @@
         protected void onPostExecute(Bitmap bitmap) {
             view.showImage(bitmap);
         }
+
+        /**
+         * Returns null when the bytes cannot be decoded as a picture.
+         */
+        private Bitmap decodeToFit(byte[] encoded) {
+            // The options hold values of this one picture, so they are not shared between loads.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+            // Bytes that are not a picture have no positive dimensions. They get a sample size of
+            // 1, and the second pass returns null for them.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longestScreenSide());
+            options.inPreferredConfig = BITMAP_CONFIG;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        }
     }
 }
